Replies whose author has no picture still make the question detail list request an avatar from the image server, using an address that points at no image. Such rows should count as having no avatar and get the empty-address placeholder without a pointless request. Rows with a picture must load as before.

The row code builds the avatar address by joining UrlData.SERVER_IMAGE_URL and entity.getMypic() unconditionally. Java turns a null operand into the text "null", so a reply without a picture yields a non-empty address ending in "null". An empty mypic yields the bare server prefix, which is no image either. The loader cannot tell either of these from a real avatar, so it starts a load that has nothing useful to fetch, and showImageForEmptyUri, which exists for exactly this situation, never takes effect.

The cause is that the absence of a picture is lost during concatenation, so the decision has to be made before the prefix is added. I put it in a small private method beside the other adapter methods and have getView pass its result to displayImage. Skipping displayImage for such rows looks simpler, but rows are recycled: the ImageView could keep the previous reply's face, or receive it late from a load still running. Calling displayImage with a null address avoids that, because Universal Image Loader treats a null or empty URI as empty, cancels the pending task for that view and applies the empty-URI image.

With mypic null, the present lines request the prefix followed by "null"; the new lines pass null. With mypic of zero length, they request the prefix alone; again the new lines pass null. With "a.jpg", both give the prefix followed by "a.jpg", so ordinary avatars keep their address. I leave other odd values alone, such as a string of blanks, since nothing here says how the server means them.

The surrounding try and its silent catch stay, and the comment above it has to change because it describes the null case as it behaves today. If the loading, failure and empty placeholders share one drawable, the visible difference is small and the gain is mainly the avoided request. A test should pin down the three inputs above, plus a recycled row going from a reply with a picture to one without, which must end on the placeholder.

@@ -74,6 +74,18 @@
 		// The position itself is the id; 0 when no list is set.
 		return entitys == null ? 0 : position;
 	}
+
+	/**
+	 * Full avatar address of a reply, or null when the reply has no picture. The server prefix
+	 * alone is not an image, so it is never returned by itself.
+	 */
+	private String avatarUri(QuestionListDetailEntity entity) {
+		String mypic = entity.getMypic();
+		if(mypic==null || mypic.length()==0){
+			return null;
+		}
+		return UrlData.SERVER_IMAGE_URL + mypic;
+	}
 	
 
 	@Override
@@ -112,11 +124,10 @@
 		viewHolder.timeTv.setText("发布时间："+time);
 		
 		// Exceptions thrown while starting the load are caught and ignored; asynchronous load
-		// failures fall to showImageOnFail. A null mypic is concatenated as the text "null", so
-		// the URI is not empty and showImageForEmptyUri does not apply.
+		// failures fall to showImageOnFail. A reply without a picture has a null URI; the call is
+		// still made so that showImageForEmptyUri replaces the avatar left in a recycled row.
 		try {
-			imageLoader.displayImage(UrlData.SERVER_IMAGE_URL
-					+ entity.getMypic(), viewHolder.comfaceIv,options);
+			imageLoader.displayImage(avatarUri(entity), viewHolder.comfaceIv,options);
 		} catch (Exception e) {
 		}
 		return convertView;
